The block-breaking hammer picks the wrong blocks when it is given fractional coordinates. Each coordinate is cut toward zero, so a negative value such as -12.9 is treated as block -12 rather than the block -13 that contains it. Just around zero it is worse: for an x between -1 and 0, the "+1" neighbour lands on the centre block and the real neighbour at x = 1 is never checked. The same happens on the other side between 0 and 1. Fractional positions should resolve to the block that contains them, giving eight distinct neighbours every time. Whole-number inputs must behave exactly as they do now.

The procedure reads x, y and z from the dependency map as doubles. An Integer is widened and anything else is unboxed as Double. Every block position after that is built with casts such as (int) (x + 1) and (int) (x - 1), and the centre is (int) x. An int cast in Java truncates toward zero. The comment beside the reads already says so: 12.9 becomes 12 and -12.9 becomes -12. For positive values, truncation and flooring agree. For negative fractional values they do not, and -12.9 lies inside block -13, not block -12.

The sharper problem is that each offset is truncated on its own after the offset is added. Take x = -0.5. The centre cast gives 0 and x + 1 = 0.5 also casts to 0, while x - 1 = -1.5 casts to -1. The "+1" neighbour collapses onto the centre and block 1 is never examined. Now take x = 0.5. The centre is 0 and x - 1 = -0.5 also truncates to 0, so block -1 is skipped and the centre is tested twice. The same holds for y and z in every branch. Any of the three planes can lose a row or column of the 3x3 ring for a value strictly between -1 and 1. For other negative fractions the ring stays consistent but sits one block off from the block that contains the point. The comment saying the eight positions are distinct is therefore false today whenever a coordinate of the plane is a fractional value strictly between -1 and 1.

The cleanest cause to remove is the fractional part itself. If x, y and z are floored once, right where they are read, each later (int) cast sees an exact integer. Then (int) (x + 1), (int) (x - 1) and (int) x are exactly the containing block and its two neighbours, whatever the sign. I prefer this to rewriting the dozens of BlockPos constructions with Math.floor around each coordinate. That would touch every neighbour check in all three branches, repeat the same fix dozens of times, and make it easy to miss one. Flooring at the source fixes all of them at once and keeps the branch bodies unchanged.

Math.floor comes from the standard library and returns a double, so x, y and z keep their declared type. The ternary that chooses between the Integer and Double paths already produces a double through numeric promotion, so wrapping it in Math.floor is type-safe. Nothing else in the method depends on the fractional part of x, y or z. The Block.func_220075_c calls receive the centre as new BlockPos((int) x, (int) y, (int) z), which becomes the floored centre, the same block the neighbours are measured from.

For whole numbers the result does not change. With x = 10, y = 64, z = 5, flooring is the identity, the first NORTH/SOUTH check still looks at (11, 64, 5), and the ordering comments in each branch stay accurate. Callers probably pass whole block coordinates taken from the broken block's position, so their behaviour is unaffected. Positive fractions of 1 or more also keep today's result: 12.9 floors to 12, as truncation does now.

Two worked examples show the difference. With x = -0.5, y = 64 and z = 5, looking level and facing NORTH, the checks currently cover x values 0 and -1 on each row. Block 0 is the centre, and block 1 is never reached. After flooring, x is -1.0, the centre is -1, and the neighbours run over -2 and 0 as expected. With x = -12.9, the centre moves from -12 to -13, and the ring covers -14 and -12 instead of -13 and -11.

The only other thing that has to change is the comment above the reads. It describes truncation toward zero with -12.9 becoming -12, which stops being true. I also want the method's doc to say that fractional coordinates name the block that contains them, because that is now part of the input contract. The null checks, the casts to Entity and IWorld, and the ClassCastException for Float or Long values all stay as they are.

A test should pass x = -0.5 with a rock-material block at x = 1 relative to the expected centre. It should assert that this block is broken and that the centre position is not tested twice. A second case should pass -12.9 and check that the ring is centred on -13. A whole-number case should confirm that the positions touched are identical to today's.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Expects the map to hold "entity" as an Entity, "x", "y" and "z" as Integer or Double, and
-	 * "world" as an IWorld. Nothing is returned and every effect goes through the world; each call
+	 * "world" as an IWorld. Fractional coordinates name the block that contains them, so the
+	 * centre and its eight neighbours are always distinct blocks. Nothing is returned and every
+	 * effect goes through the world; each call
 	 * reads the map afresh, so no data carries over between calls.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -70,11 +72,12 @@
 		// ClassCastException here instead of being reported like a missing key.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Integer values are widened to double and any other value is unboxed as Double, so a
-		// Float or Long would throw. The later (int) casts truncate toward zero, so 12.9 becomes
-		// 12 and -12.9 becomes -12.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Float or Long would throw. Each value is then floored to the block that contains it,
+		// so 12.9 becomes 12 and -12.9 becomes -13, and the later (int) casts of x, y and z and
+		// of their neighbours at plus or minus one are exact, even between -1 and 1.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		{
 			// Looking mostly level: break the vertical 3x3 plane across the facing; otherwise the horizontal 3x3 plane
